Code that reads an exposure program can only compare it with constants one by one. It should be able to ask whether a picture was taken with a subject-oriented program (creative, action, portrait or landscape), so that callers need not each repeat that grouping. Unknown values must count as no.

The class describes itself as constants only. Each program is a plain int, such as LANDSCAPE_MODE at 8, and the static block registers the values 0 to 8 with their names. Nothing says how the programs relate to each other. Four of them, creative, action, portrait and landscape, are chosen for the kind of subject, while the rest are the undefined value, manual, the general automatic program and the two priority modes. A caller who cares about that difference has to spell out the four comparisons, and can easily forget one.

I want the grouping next to the constants, as a static boolean question on the int value, because that is the form in which the programs are passed around. A range test starting at CREATIVE_PROGRAM would be shorter, but it would lean on the numbering and hide which programs are meant. A switch naming the four constants reads as the definition itself. I also don't want a new constant for the group: it would sit among real tag values and look like one of them.

The value comes from image metadata, so it is probably not always one of the known numbers. Throwing for those would make a simple question awkward to ask, so anything outside the four gives false. For 8, where a caller today can only compare with LANDSCAPE_MODE and its companions, the answer becomes true. For 0, which is NOT_DEFINED, it is false, and so it is for 9 or -1, which match no constant.

The registration stays as it is, so names and values are untouched. The constructor's comment does say the class holds constants only, which stops being true and needs rewording; the constructor itself stays private, since a static method needs no instance. A test should pin true for exactly the four subject-oriented programs, false for the other registered values, and false for a number on each side of the 0 to 8 range.

@@ -53,6 +53,23 @@
     /// </summary>
     public static final int LANDSCAPE_MODE = 8;
 
+    /// <summary>
+    /// Tells whether the program is one of the subject-oriented ones:
+    /// creative, action, portrait or landscape. Every other value,
+    /// including one that matches no constant here, gives false.
+    /// </summary>
+    public static boolean isSceneProgram(int exposureProgram) {
+        switch (exposureProgram) {
+            case CREATIVE_PROGRAM:
+            case ACTION_PROGRAM:
+            case PORTRAIT_MODE:
+            case LANDSCAPE_MODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     static {
         // Registers 0 to 8 without gaps, with NOT_DEFINED at 0.
         EnumBase.register(new EnumBase.SimpleEnumInfo(ExposureProgram.class,
@@ -75,7 +92,8 @@
     }
 
     /**
-     * Constants only; the private constructor stops instantiation.
+     * Constants and static methods only; the private constructor stops
+     * instantiation.
      */
     private ExposureProgram() {
         super();
